A mode can say today only whether it uses wakeup, yes or no. There is no way to say that wakeup should stop after the mode has run for a while, so any such bound has to live outside the mode that it belongs to.

Let a mode optionally carry a wakeup limit in milliseconds, and let it answer whether wakeup is still allowed after a given elapsed time. Negative limits, and limits on modes without wakeup, should be rejected. Modes with different limits must not be equal, and a set limit should appear in the printed text. Modes created without a limit must behave as before.

ConfiguredMode describes wakeup with a single boolean, usesWakeup, which the constructor stores without further conditions. That is enough for a mode that either uses wakeup for its whole life or never does. It cannot express the middle case, a mode that uses wakeup for the first minute and then goes without. Whoever wants that has to keep a separate number beside the mode and remember which mode it belongs to. Since the mode already owns the wakeup decision, the bound belongs there too.

I add a public final long, wakeupLimitMillis, with 0 meaning no limit, and a method allowsWakeup that takes the elapsed milliseconds. The method matters as much as the field: if every reader had to combine the flag, the special zero and the comparison, one of them would eventually treat 0 as "already expired". A nullable Long would avoid the special value but brings unboxing into a class whose other wakeup property is a primitive, so I prefer the documented zero.

The four-argument constructor has to survive. ModeStateResolver builds the EXTERNAL_DETECTOR, ONE_CMT, UBI and AAOS modes through it, and only UBI passes true for wakeup. I keep its signature and let it delegate to a five-argument one with a limit of 0. The null checks on modeConfigParams and stateTransition move along with the body and still run first, so a caller that passes null there meets the same check as now. Turning usesWakeup itself into a number would be more compact, but it would break every one of those calls.

Two inputs make no sense and should fail at construction. A negative limit is one, and a positive limit together with usesWakeup false is the other, because it bounds something that never happens. Both throw IllegalArgumentException with a message that names the parameter. Zero with usesWakeup false stays valid, which is exactly what three of the existing modes amount to after delegation.

For a concrete case, take a mode with usesWakeup true and a limit of 60000. At present there is only the flag, and it reads true whether 10 or 90000 milliseconds have passed. With the new method, 59999 gives true, while 60000 and 90000 give false, since the comparison is strictly less than the limit. A mode built through the old constructor with true gives true for 90000 as well, because its limit is 0, and one built with false gives false for any elapsed time.

Equality needs to follow. Its last step compares only usesWakeup, so a mode limited to 60000 and an otherwise identical unlimited one would count as the same mode despite answering differently. I extend that final comparison with the limit. The hash can stay as it is: equal modes still produce equal hashes, and two modes differing only in their limit merely collide, which is allowed. Leaving it alone also keeps the hash of every present mode unchanged, and a short comment there records that the omission is deliberate.

The printed form should show the limit when there is one, otherwise two unequal modes print identically. For a mode without a limit I still finish through CommonUtils.appendBooleanChar with the same prefix, so that text does not move. For a limit of 60000 the text ends in "usesWakeup=true, wakeupLimitMillis=60000)". I write that ending directly on the builder, because the helper takes the closing character together with the boolean and leaves no room for another property.

Tests should pin the boundary at 59999 and 60000, the unlimited and the no-wakeup answers, and both rejected combinations. They should also check that the two constructors give equal modes when the limit is 0, that different limits break equality, and that the text mentions the limit only when it is set. Nothing enforces the limit by itself: the code that acts on wakeup probably reads the flag today and would have to ask the new method before a limit has any practical effect.

@@ -10,23 +10,50 @@
  * @property modeConfigParams [ModeConfigParams] of the mode
  * @property stateTransition flow of state transitions
  * @property usesWakeup a flag determining if the mode uses wakeup
+ * @property wakeupLimitMillis how long after its start the mode may use wakeup, or 0 for no limit
  */
 public final class ConfiguredMode {
     public final String name;
     public final ModeConfigParams modeConfigParams;
     public final Flow stateTransition;
     public final boolean usesWakeup;
+    public final long wakeupLimitMillis;
 
     /**
+     * Creates a mode without a wakeup limit.
      * name is not checked. A null name is hashed as 0, and equals and toString accept it.
      */
     public ConfiguredMode(String name, ModeConfigParams modeConfigParams, Flow stateTransition, boolean usesWakeup) {
+        this(name, modeConfigParams, stateTransition, usesWakeup, 0L);
+    }
+
+    /**
+     * Creates a mode that may limit its wakeup. name is treated as in the other constructor.
+     * A limit of 0 means no limit. A negative limit, or a limit on a mode that does not use
+     * wakeup, is rejected with an IllegalArgumentException.
+     */
+    public ConfiguredMode(String name, ModeConfigParams modeConfigParams, Flow stateTransition, boolean usesWakeup, long wakeupLimitMillis) {
         SensorHelpers.checkParameterNotNull(modeConfigParams, "modeConfigParams");
         SensorHelpers.checkParameterNotNull(stateTransition, "stateTransition");
         this.name = name;
         this.modeConfigParams = modeConfigParams;
         this.stateTransition = stateTransition;
         this.usesWakeup = usesWakeup;
+        if (wakeupLimitMillis < 0L) {
+            throw new IllegalArgumentException("wakeupLimitMillis must not be negative: " + wakeupLimitMillis);
+        }
+        if (wakeupLimitMillis > 0L && !usesWakeup) {
+            throw new IllegalArgumentException("wakeupLimitMillis requires usesWakeup: " + wakeupLimitMillis);
+        }
+        this.wakeupLimitMillis = wakeupLimitMillis;
+    }
+
+    /**
+     * Tells if the mode may still use wakeup when elapsedMillis have passed since its start.
+     * The limit itself is exclusive.
+     */
+    public final boolean allowsWakeup(long elapsedMillis) {
+        return this.usesWakeup && (this.wakeupLimitMillis == 0L || elapsedMillis < this.wakeupLimitMillis);
     }
 
     @Override
@@ -43,7 +70,7 @@
                 } else if (!SensorHelpers.equalsNullable(this.stateTransition, other.stateTransition)) {
                     return false;
                 } else {
-                    return this.usesWakeup == other.usesWakeup;
+                    return this.usesWakeup == other.usesWakeup && this.wakeupLimitMillis == other.wakeupLimitMillis;
                 }
             }
         } else {
@@ -59,11 +86,16 @@
         int result = (this.name == null ? 0 : this.name.hashCode()) * 31;
         result = 31 * (result + this.modeConfigParams.hashCode());
         result = 31 * (result + this.stateTransition.hashCode());
+        // wakeupLimitMillis is left out on purpose. Modes that differ only in it share a hash.
         return result + Boolean.hashCode(this.usesWakeup);
     }
 
     @Override
     public final String toString() {
-        return CommonUtils.appendBooleanChar((StringBuilder) (new StringBuilder()).append("ConfiguredMode(name=").append(this.name).append(", modeConfigParams=").append(this.modeConfigParams).append(", stateTransition=").append(this.stateTransition).append(", usesWakeup="), this.usesWakeup, ')');
+        StringBuilder builder = (new StringBuilder()).append("ConfiguredMode(name=").append(this.name).append(", modeConfigParams=").append(this.modeConfigParams).append(", stateTransition=").append(this.stateTransition).append(", usesWakeup=");
+        if (this.wakeupLimitMillis > 0L) {
+            return builder.append(this.usesWakeup).append(", wakeupLimitMillis=").append(this.wakeupLimitMillis).append(')').toString();
+        }
+        return CommonUtils.appendBooleanChar(builder, this.usesWakeup, ')');
     }
 }
